The start-reading button on a book's detail screen always opens the lowest-numbered chapter, even when the reader is already well into the book and the reading history holds the chapter they last opened. Tapping it also resets that recorded place to the beginning. The button should pick up at the last-read chapter, and begin at the first chapter only when there is no usable place to return to.

The button's handler takes `chapters.firstOrNull()` and passes it to `readChapter`, so the outcome depends only on the sorted chapter list and never on what the reader has done. Yet `readChapter` begins by handing the chapter's `bookNo` to `recordHistory`, so the place is already being remembered. The button ignores it, and worse, overwrites it: someone at chapter 12 who taps the button is sent to the lowest chapter, and that becomes their last-read chapter. `HistoryActivity` opens this screen too, and a reader coming from there most likely wants to carry on.

The data needed is in the "reading_history" list, in the entry whose `bookId` matches the current book. I look up its `lastReadChapter`, find the chapter with the same `bookNo`, and fall back to the first chapter otherwise. I do this at each tap and not once while the screen is being set up, because the reader can also open a chapter from the list on the same visit, and a value captured earlier would be out of date by then. Keeping the choice in a small function of its own leaves the click handler as short as it is and leaves `readChapter` alone, so the list and the button still go through the same recording, counting and toast.

I considered moving on to the chapter after the last one read. The history only says that a chapter was opened, not that it was finished, so skipping ahead could jump over pages the reader has not seen. Returning to the same chapter is the safer reading of the data. I also leave the button's label alone: changing it would be a separate matter of wording, and the toast already names the chapter that opens. Anyone who wants to start over can tap the first chapter in the list.

Take chapters "1", "2" and "3" with "2" recorded for this book. Today the button calls `readChapter` with "1" and the record falls back to "1"; with the new lookup it gets "2" and the record stays at "2". With an empty recorded chapter, which is probably what a book that was opened but never read carries, both versions give "1". A recorded "9" that matches no chapter also gives "1", so a changed chapter list cannot leave the button dead. With no chapters at all the result is null and the tap still does nothing.

A test should seed a history entry with a middle chapter, tap the button and check that the recorded chapter is unchanged and the toast names it. Further cases should cover an empty recorded chapter, one that no longer exists, an entry belonging to a different book, and a chapter opened from the list just before the button is tapped. The comment above the chapter list describes the old rule, so it has to change as well.

@@ -85,12 +85,13 @@
             })
         }
 
-        // Chapters arrive sorted by bookNo, so the first is the lowest-numbered; btnStartRead
-        // reads that one and does nothing when the book has no chapters.
+        // Chapters arrive sorted by bookNo, so the first is the lowest-numbered. btnStartRead
+        // chooses its chapter on every tap, so one opened from the list during this visit counts
+        // as the last read; it does nothing when the book has no chapters.
         val chapters = BookRepository.getChapters(this, book.id)
         binding.rvChapterList.layoutManager = LinearLayoutManager(this)
         binding.rvChapterList.adapter = ChapterAdapter(chapters) { readChapter(it) }
-        binding.btnStartRead.throttleClick { chapters.firstOrNull()?.let { readChapter(it) } }
+        binding.btnStartRead.throttleClick { chapterToResume(chapters)?.let { readChapter(it) } }
         binding.btnFav.throttleClick { toggleFavorite() }
 
         // Feed ads load only when adFlag is exactly 1.
@@ -165,6 +166,22 @@
         binding.tvFav.text = if (list.any { it.id == book.id }) "已收藏" else "收藏"
     }
 
+    /**
+     * The chapter btnStartRead opens: the one last read according to the history, else the first
+     * of the list; null only when the list is empty.
+     */
+    private fun chapterToResume(chapters: List<BookBean>): BookBean? {
+        val lastRead = readList<ReadingHistoryItem>("reading_history", "history_list")
+            .firstOrNull { it.bookId == book.id }
+            ?.lastReadChapter
+        // A book that was opened but never read has "" here, so there is no place to return to.
+        if (lastRead.isNullOrEmpty()) return chapters.firstOrNull()
+        // History records that a chapter was opened, not that it was finished, so the same chapter
+        // is opened again rather than the next one. Example: chapters 1, 2, 3 with "2" recorded
+        // gives 2; with "9" recorded, which no chapter has, it gives 1.
+        return chapters.firstOrNull { it.bookNo == lastRead } ?: chapters.firstOrNull()
+    }
+
     private fun readChapter(chapter: BookBean) {
         // The chapter's bookNo becomes the last-read chapter in history.
         recordHistory(chapter.bookNo)
